Page-view batches are lost whenever an upload fails. The stored backlog of pages is documented as holding pages that were not sent successfully, but today it only receives batches when there is no network at send time. If the network check passes but the post then fails, the records are already gone from memory, because the in-memory list is cleared before the request runs. Any backlog merged into that batch is gone too. A failed upload should hand its pages back to the backlog so the next send retries them.

Today sendPage has two paths. When AnalysisUtil.hasNetwork reports no network, the in-memory mPages go into the preference backlog under KEY_OLD_PAGES and the list is emptied. When there is a network, AnalysisGeneral.metaJson merges mPages with that backlog into PAGE_DATA. The whole object is serialised into the "key" entry of a map. Then clearPageData empties mPages and strips "pages" and "ctm" from PAGE_DATA, and sendRequest posts the map from an AsyncTask.

The weak point is that the send is treated as final before it runs. onPostExecute only logs the result. Once clearPageData has run, the only copy of the batch is the string in the map. If the post fails, for example because the network check passed but the server was unreachable or the connection dropped, that string is thrown away with the task. metaJson probably also consumes the backlog it merges, so an earlier offline batch that rode along in this request is lost as well. That still has to be checked against metaJson. The KEY_OLD_PAGES comment says the key stores pages that were not sent successfully last time, and the code does not live up to it.

There is a second, smaller way to lose the batch. If requestPostData throws a runtime exception inside doInBackground, nothing catches it. The task fails on its worker thread, and the batch is gone in the same way. A failed upload should cover both a failed result and a thrown exception.

Here is one example under the present lines. With a network available, eight calls to addPage make mPages hold eight records, so checkPageSize sees a size above 7 and calls sendPage. Suppose the backlog held three older records from an offline period. The serialised "pages" array then carries eleven records, mPages and PAGE_DATA are cleared, and the request returns nothing usable. The log prints "send analysis page result = null", and all eleven records are gone. Under the new lines, onPostExecute sees the failure and recovers the "pages" array from the snapshot string. It writes those eleven records back under KEY_OLD_PAGES. The next sendPage with a network merges them in again through metaJson.

A second example is the offline case. It does not change. hasNetwork is false, the eight records go to the preference backlog, mPages is cleared, and no request is made. That path never reaches sendRequest, so the new failure handling never touches it.

To detect failure I rely on the result of AnalysisUtil.requestPostData. It returns a String, and it most probably returns null when the post does not go through, which is the usual contract for such helpers. I treat a null result as failure. An exception in doInBackground is caught there, printed with printStackTrace as the file does elsewhere, and turned into null, so both cases share one path. I do not try to read the response body for server-level error codes. I do not know the response format, and guessing at it could mark good uploads as failed and cause duplicates. If requestPostData reports errors in some other way, the null check has to be revisited. That still needs to be confirmed.

The pages to restore come from the snapshot string in the map, not from PAGE_DATA or mPages. By the time onPostExecute runs, clearPageData has already emptied both. Other addPage calls may also have refilled mPages with newer records that were never part of this request. I could have kept a reference to the JSONArray that metaJson placed under "pages". But that array belongs to shared static state whose handling inside metaJson I cannot be sure of. The string is immutable and holds exactly what was sent, so parsing it back with new JSONObject and taking optJSONArray("pages") yields exactly the failed batch. A JSONException while parsing is printed and ignored, because at that point there is nothing sound to restore.

I also considered not clearing the state until the request succeeds. That would mean keeping PAGE_DATA and mPages populated across an asynchronous gap while addPage keeps appending. A later sendPage could then serialise the same records twice. It would also change the documented order in sendPage, where the snapshot is taken before clearPageData precisely so that the background request keeps its batch. Putting the failed batch back into the existing backlog reuses the mechanism already built for offline sends. metaJson already knows how to pick that backlog up on the next send, so nothing else in the send flow has to change.

The write-back goes through AnalysisGeneral.putJSONArrayToPref(context, KEY_OLD_PAGES, pages), the same call the offline path makes with a JSONArray. According to the comment on the offline path, that call places the given batch ahead of any stored pages. A restored batch therefore sits ahead of anything stored before it. Order across batches may differ from strict time order when several sends overlap. Every record carries its own "ctm" timestamp and "visit" ID, so the server can still order them. The stored format stays the same: a JSON array of the same page objects under the same key. Saved data and the server payload need nothing new.

There are edge cases. If the snapshot is null, or "pages" is missing or empty, the restore does nothing. metaJson is meant to refuse to send when there is nothing to send, so an empty array should not occur, but the check costs nothing. onPostExecute runs on the main thread. That matches how addPage and sendPage are most likely driven, so the write to preferences does not add a new kind of concurrent access to the backlog. The context captured by the task is the one sendPage received. It is already held for the request, so using it for the preference write adds no new lifetime concern.

Callers see the following differences. After a failed upload, the pages reappear in the backlog and are sent again with a later batch, where today they vanish. An exception thrown by requestPostData no longer escapes the background task; it is printed and counts as a failure. addPage, checkPageSize and sendPage keep their signatures, and the success path behaves exactly as before: the result is logged and nothing else happens. The header comment and the comment next to the snapshot need to say that a failed post returns the batch to the backlog. Otherwise they describe only half the flow.

A test should cover three cases. First, stub requestPostData to return null after eight addPage calls with a network, then check that KEY_OLD_PAGES afterwards holds those eight records with their original "visit", "ctm" and "url" values. Second, make the stub throw and expect the same outcome, with no crash. Third, make the stub return a non-null string and check that the backlog stays empty. A fourth test can check that records added while the request is in flight are not folded into the restored batch, since only the snapshot is restored.

One risk remains. If the server accepted the data but the helper still returned null, the batch would be sent twice. I accept that, because a duplicate page view is a much smaller harm than silently dropping whole batches, and the timestamps make duplicates detectable downstream.

@@ -4,7 +4,9 @@
  * calls checkPageSize, which runs sendPage once more than seven records are held. With no network,
  * sendPage moves the batch into the preference backlog. Otherwise it uses AnalysisGeneral.metaJson
  * to merge the batch with that backlog into the shared PAGE_DATA object, snapshots it as a string,
- * clears the state and posts it on an AsyncTask. All state is static and shared by every caller.
+ * clears the state and posts it on an AsyncTask. If that post fails (no result, or the request
+ * throws), the pages of the failed batch are put back into the preference backlog so a later send
+ * retries them. All state is static and shared by every caller.
  */
 package com.ixdetro.analysis;
 
@@ -25,7 +27,7 @@
 
 public class AnalysisPage {
 	private static final String TAG = "AnalysisPage";
-	/** 存储上次未成功发送的 pages */
+	/** 存储上次未成功发送的 pages (offline batches and batches whose upload failed) */
 	private static final String KEY_OLD_PAGES = "key_old_pages";
 
 	private static JSONObject PAGE_DATA;
@@ -115,7 +117,8 @@
 		// 生成  page build 的 key
 		Map<String, String> map = new HashMap<String, String>();
 		// PAGE_DATA is serialised here, before clearPageData strips "pages" and "ctm", so the
-		// background request still carries this batch.
+		// background request still carries this batch, and a failed request can put the pages of
+		// exactly this snapshot back into the backlog.
 		map.put("key", PAGE_DATA.toString());
 		LogUtil.d(TAG, "page json = " + PAGE_DATA.toString());
 		// 清空保存在缓存中的 page build 集合
@@ -127,15 +130,48 @@
 	private static void sendRequest(final Context context,final Map<String, String> map){
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>(){
 			protected String doInBackground(Void... params) {
-				return AnalysisUtil.requestPostData(context, AnalysisGeneral.getPageServiceURL(), map);
+				try {
+					return AnalysisUtil.requestPostData(context, AnalysisGeneral.getPageServiceURL(), map);
+				} catch (Exception e) {
+					// An exception from the request counts as a failed upload, so the batch is kept
+					e.printStackTrace();
+					return null;
+				}
 			}
 
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				LogUtil.d(TAG, "send analysis page result = " + result);
+				if(result == null){
+					// 发送失败，把这一批 page build 放回未发送的记录中，等待下次发送
+					restorePages(context, map.get("key"));
+				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Puts the pages of a failed upload back into the preference backlog. The pages are read from
+	 * the serialised snapshot that was posted, because mPages and PAGE_DATA were cleared before the
+	 * request and may already hold newer records.
+	 */
+	private static void restorePages(Context context, String snapshot){
+		if(snapshot == null){
+			return;
+		}
+		JSONArray pages;
+		try {
+			pages = new JSONObject(snapshot).optJSONArray("pages");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		if(pages == null || pages.length() == 0){
+			return;
+		}
+		AnalysisGeneral.putJSONArrayToPref(context, KEY_OLD_PAGES, pages);
+		LogUtil.d(TAG, "restore failed pages size = " + pages.length());
 	}
 
 	//清空缓存中的  page build 集合
